On a news page, when the list refreshes and newer entries arrive above the ones already shown, a reader resting at the top does not see them. The list stays anchored to the entry that used to be first, so the fresh news sits out of sight above it. A page at its top should stay at its top and show the new entries. A page that has been scrolled down must keep its place, and a scroll position restored after the view is recreated must still be honoured. Clicks and displayed entries stay as they are.

Every emission of newsItems reaches updateItems, which calls recycler.withModels and rebuilds the models from the list. Epoxy compares the new models with the old ones and sends insert, remove and change notifications to the RecyclerView. Nothing in that path looks at the scroll position. What the reader sees after a refresh is therefore whatever the layout manager decides by default.

For a linear layout manager that default is to keep the first visible child in place. The layout file probably leaves the vertical linear manager that EpoxyRecyclerView creates by itself, which still has to be checked. When rows are inserted at position 0, the old first row keeps its place on screen and the new rows are laid out above it. That suits someone reading further down, but it is wrong for someone who is already at the top, because the newest entries are the ones that person does not see.

Take a page showing news 11, 10 and 9 followed by enough rows to fill the screen, with the reader at the top. An emission starting with 12, 11, 10 arrives. Under the present lines, the row for 11 moves from position 0 to position 1 but keeps its place on screen, and 12 is reachable only by pulling the list down. Under the new lines, the leading model id changes from that of 11 to that of 12, the recycler cannot scroll up, and scrollToPosition(0) puts 12 at the top. If the same reader has scrolled down to 9, canScrollVertically(-1) returns true, no scroll is requested and 9 stays where it is.

The decision has to be made after the differences have been dispatched to the adapter and before the next layout pass. At that moment the recycler still holds the old children, so canScrollVertically(-1) tells me where the reader was before the new rows take their places. Epoxy offers exactly this moment through addModelBuildListener on a controller. The controller behind withModels is private to EpoxyRecyclerView, so I need one of my own. I choose TypedEpoxyController, because the page is a function of a single list, and its buildModels can take over the existing when expression with the same ids, states and listeners.

I consider calling scrollToPosition(0) directly in updateItems after withModels. After the first build, Epoxy posts later builds to the handler, so that call would run against the old contents and could be consumed by a layout before the new rows exist. Checking the position at that point would also use a stale answer if the reader starts scrolling before the build runs. An AdapterDataObserver would see insertions at position 0, but it would have to be registered on an adapter that withModels creates lazily, and it would see each notification rather than the finished result. The build listener is simpler and fires once per completed build.

I do not want to scroll on every build while the page is at its top. The footer is part of the same list, and a click on it probably leads to another emission with a changed FooterVO. Moving the list then would interfere with something the reader has just done. Comparing the id of the first model before and after the build limits the scroll to cases where a different row leads the list. If a DividerVO leads and keeps its id, news inserted below it already appears on screen without any help, so skipping that case is correct as well.

Restoring a saved scroll position is the most delicate part. After the view is recreated, the layout manager holds a pending saved state that it applies at the first real layout. A scrollToPosition call before that layout would discard it, and a recycler with no children also answers that it cannot scroll up, which looks just like resting at the top. I therefore require childCount to be greater than 0. The first build for a view has no laid-out children, so it never triggers the scroll, and the pending state survives.

The same concern decides when the controller is attached. The obvious place is createUi, but an empty adapter attached there would let a layout pass complete with zero items, and LinearLayoutManager drops its pending state once a layout completes. Today withModels sets the adapter only when the first list arrives. I keep that timing: submitItems calls setController while currentData is still null, then calls setData. I test currentData rather than recycler.adapter because EpoxyRecyclerView can remove its adapter for a while when it is detached, and attaching again at that point would differ from what withModels does.

An emission can also be an empty list. Then the adapter has an item count of 0, the leading id becomes null and there is nothing to scroll to, so a null id has to prevent the call. When entries return after the empty list has been laid out, there are no children and the list starts at its top anyway.

The two lateinit fields change as a consequence. The recycler and the footer delegate are needed only by the controller, so both become its constructor parameters, and the fragment keeps one lateinit field for the controller. This also ties a late build to its own view: a posted build belonging to a destroyed view consults that view's recycler and not the newly created one. The fragment still holds a reference to the old view through the controller until the next createUi, just as it holds the recycler today, and I leave that alone.

For callers nothing changes. NewsFragment creates pages through NewsPageFragment.instantiate, which I do not touch, and the new class is private to the fragment. I make it an inner class so that ::onNewsClicked can be passed just as it is now. Types other than NewsVO, DividerVO and FooterVO are still left out of the list.

A test should host the fragment with a controllable newsItems and check positions after layout. At the top, a list led by 11 followed by one led by 12 must end with position 0 visible. Scrolled down, the same pair must leave the visible row in place. An emission that changes only the footer must cause no scroll, and a recreated page that was scrolled down must return to its saved position when the first list arrives late. An empty list followed by a filled one is worth including, since it exercises the null id.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of news as an Epoxy list whose contents come from the view model's newsItems
- * LiveData. createUi inflates the layout, keeps the recycler and builds a footer delegate from the
- * view model and the fragment's navigation and lifecycle objects. setupUi then observes the items,
- * and each emission rebuilds every list model through updateItems. A news click goes straight to
- * the router, while footer clicks are passed to the footer delegate.
+ * LiveData. createUi inflates the layout, builds a footer delegate from the view model and the
+ * fragment's navigation and lifecycle objects, and creates a list controller for the recycler.
+ * setupUi then observes the items, and each emission rebuilds every list model in that controller.
+ * When entries appear above the ones already shown, a page resting at its top stays at the top,
+ * while a page that is scrolled down keeps its place. A news click goes straight to the router,
+ * while footer clicks are passed to the footer delegate.
  */
 package com.meldalor.feature.news.impl.ui.view.child
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.solrerix.ui.core.common.ext.addPayload
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.config.api.domain.IAppFeatures
@@ -45,11 +48,10 @@
     lateinit var appFeatures: IAppFeatures
 
     /**
-     * Both fields are set in createUi, and updateItems reads them, so an update that arrives
-     * before createUi runs would throw UninitializedPropertyAccessException.
+     * Set in createUi for each created view and read in setupUi, so running setupUi before
+     * createUi would throw UninitializedPropertyAccessException.
      */
-    private lateinit var recycler: EpoxyRecyclerView
-    private lateinit var footerViewDelegate: IFooterViewDelegate
+    private lateinit var listController: NewsPageController
 
     companion object
     {
@@ -73,11 +75,11 @@
         // container.
         return inflater.inflate(R.layout.f_news_page, container, false).apply {
 
-            recycler = findViewById(R.id.recycler)
+            val recycler = findViewById<EpoxyRecyclerView>(R.id.recycler)
 
             // A new delegate is made for each created view and is tied to viewLifecycleOwner
             // rather than to the fragment itself.
-            footerViewDelegate = FooterViewDelegate(
+            val footerViewDelegate = FooterViewDelegate(
                 viewModel as IFooterVMDelegate,
                 null,
                 router,
@@ -87,17 +89,51 @@
                 role,
                 viewLifecycleOwner
             )
+
+            listController = NewsPageController(recycler, footerViewDelegate)
         }
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?)
     {
-        (viewModel as INewsPageViewModel).newsItems.observe(viewLifecycleOwner, ::updateItems)
+        (viewModel as INewsPageViewModel).newsItems.observe(
+            viewLifecycleOwner,
+            listController::submitItems
+        )
     }
 
-    private fun updateItems(items: List<IViewObject>) =
-        recycler.withModels {
-            items.forEach {
+    /**
+     * Builds the list models for one created view and keeps a page that rests at its top there
+     * when other entries take the lead. It holds its own recycler, so a build that finishes late
+     * never touches the recycler of a newer view.
+     */
+    private inner class NewsPageController(
+        private val recycler: EpoxyRecyclerView,
+        private val footerViewDelegate: IFooterViewDelegate
+    ) : TypedEpoxyController<List<IViewObject>>()
+    {
+        // Id of the first model after the last finished build, or null when the list was empty.
+        private var leadingModelId: Long? = null
+
+        init
+        {
+            addModelBuildListener { onModelsBuilt() }
+        }
+
+        fun submitItems(items: List<IViewObject>)
+        {
+            // The controller is attached only with the first list. An empty adapter attached
+            // earlier could go through a layout pass and lose the saved scroll position.
+            if (currentData == null)
+            {
+                recycler.setController(this)
+            }
+            setData(items)
+        }
+
+        override fun buildModels(data: List<IViewObject>)
+        {
+            data.forEach {
                 // Only these three types produce a model, so any other IViewObject in the list is
                 // left out.
                 when (it) {
@@ -122,6 +158,25 @@
             }
         }
 
+        // Runs after the adapter has the new models but before they are laid out, so the children
+        // of the recycler still tell where the reader was.
+        private fun onModelsBuilt()
+        {
+            val previousId = leadingModelId
+            val currentId =
+                if (adapter.itemCount > 0) adapter.getModelAtPosition(0).id() else null
+            leadingModelId = currentId
+
+            // Without children nothing has been laid out yet, and scrolling now would discard a
+            // scroll position that is still waiting to be restored.
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+            if (currentId != null && currentId != previousId && isAtTop)
+            {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun onNewsClicked(item: NewsVO) =
         router.openScreen(NewsDetailsPayload(NewsDetails.ByNews(item.news)))
